The weekly opening-hours summary can only be produced as HTML. Entries are separated by "<br>" tags, and when a store has a single every-day entry the label is wrapped in bold tags. Any screen that wants plain text has to parse the HTML or strip the tags itself, for example a plain TextView, a copy-to-clipboard action or a share message. The store model should offer the same summary as plain text, with entries separated by line breaks and no markup. The existing HTML output must stay exactly as it is for the current callers.

Today getScheduleDays walks the weekdays from Monday to Sunday and merges runs of equal hours into ranges. A range, or a single day, is closed with a name, the hours and a trailing "<br>". A run of missing days is closed with the fixed closed text and "<br>". If Monday has no entry but a -1 entry exists, the output becomes one line whose label is wrapped in "<b>" tags. At the end, a trailing "<br>" is trimmed. The result is markup and nothing else. The store list passes it straight to Html.fromHtml, which is the right fit there. Nothing in the model can produce the same text without tags.

The cause is simple: the separator and the bold markup are hard-coded string literals spread through the loop. I count four separate sb.append("<br>") calls in the open-day branch, two more in the closed branch, the bold label, and the "<br>" literal used twice in the trim at the end. Any variant output needs all of these in step, and today they are just repeated literals.

I want an option, not a second method that copies the loop. Two copies of this merging logic would drift apart the first time someone fixes a range bug in one of them. So the existing getScheduleDays() stays and delegates to a new getScheduleDays(boolean html), passing true. The new method picks one local lineBreak value, "<br>" when html is true and "\n" otherwise, and uses it everywhere the loop used to append "<br>" and in the final trim. The all-week label is written as "<b>Пн-Вс:</b> " in HTML mode and as the same label without the tags in plain mode. The rest of the text is the same in both modes: day names, hours, dashes and the closed text.

I considered taking the separator string as a parameter instead of a boolean. That does not cover the bold tags, which are the other piece of markup. A caller passing "\n" would still get "<b>" in the all-week case. A boolean names the real choice, which is HTML or plain text, and keeps both pieces of markup decided in one place.

Threading lineBreak through the open-day branch exposes how much that branch repeats itself. The nextDay != null and nextDay == null arms contain character-for-character the same code. Each arm has an inner isFirst split, and each half of that split repeats the same "equal start and end print as 00:00-24:00, otherwise start-end" formatting. Editing four copies of the same separator append is exactly how the two modes would drift apart. So I fold that branch into one path: when isFirst is false, append "-" and the day name; then append ": ", the hours and lineBreak; then set isFirst to true. The result is identical for both values of nextDay, because the two arms already were identical. The outer if on nextDay can go, and the comment explaining the "last open day before a missing day" case joins the surviving comment.

The hours formatting moves into a small private static helper, appendHours(StringBuilder, TimeZone, Day). It keeps the exact rule from the loop: if getStartTime() equals getEndTime(), it appends "00:00-24:00"; otherwise it appends DateFormatter.format(tz, start), "-" and DateFormatter.format(tz, end). The all-week branch formats its hours the same way, just with different continuation indentation, so it uses the helper too. The helper does not touch the separator. The all-week line ends without a separator today and must keep doing so.

The closed-day branch keeps its structure and its literal closed text character for character. Only its two "<br>" appends become lineBreak. Continuation days that set isFirst to false still write nothing, so merged closed runs behave as before.

Here is an example. Say Monday to Friday share hours that format as 09:00 and 21:00, Saturday formats as 10:00 and 18:00, and Sunday has no entry. In the current code, Monday writes DAY_NAME[1]. Tuesday to Thursday continue. Friday closes with "-", DAY_NAME[5], ": 09:00-21:00<br>". Saturday's next day, Sunday, is missing, so the else arm writes ": 10:00-18:00<br>" after DAY_NAME[6]. Sunday is missing and followed by an open Monday, so it gets DAY_NAME[0], ": ", the closed text and "<br>". The final "<br>" is trimmed. With getScheduleDays(true) the string is byte for byte the same, because the merged branch appends the same pieces in the same order. With getScheduleDays(false) the two inner separators are "\n" and the trailing "\n" is trimmed by the same endsWith check, now made against lineBreak.

Second example: a store with only a -1 entry whose hours format as 09:00 and 21:00. Monday is missing, so the builder is cleared and the -1 entry is found. Today, and with html true, the output is "<b>Пн-Вс:</b> 09:00-21:00". With html false it is "Пн-Вс: 09:00-21:00". If the -1 entry has equal start and end times, both modes give the label followed by "00:00-24:00", as before.

Edge cases follow from the loop itself. The trim at the end runs only when the output ends with lineBreak. In plain mode an all-week line never ends with "\n", so nothing is cut. In HTML mode nothing changes at all. With no days at all, Monday is cleared, the -1 lookup fails, and the remaining days leave only Tuesday's name, exactly as now. Only the separator differs by mode. The plain mode does no escaping, and it does not need to: nothing here was ever escaped for HTML, and day names, times and the closed text carry no markup.

Nothing outside this method needs to change. The no-argument getScheduleDays() keeps its name and its output, so the store list that feeds it to Html.fromHtml keeps working. The order-details and map screens probably build their schedule text from the same model, and they can move to the plain variant later if they want. getScheduleNowStr is untouched, since it builds its text from string resources and has no markup of its own. Serialization, toContentValues and the stored format are not involved.

The comment above the missing-Monday branch says the output "becomes one bold all-week line". That is now only true in HTML mode, so I reword it to say the label is bold only there. The comment on the open-day branch is rewritten to cover both cases that used to have separate comments. The trailing-separator comment stays accurate as written.

A test should first pin down compatibility: for several layouts, getScheduleDays() must equal getScheduleDays(true). Useful layouts are a weekday range plus a distinct Saturday and a missing Sunday, a -1-only store, a store with a missing weekday in the middle of the week, and an empty store. Next, getScheduleDays(false) must contain no "<" characters. Replacing every "\n" in the plain result with "<br>" must give the HTML result for every layout except the all-week case, where the only other difference is the bold tags. Finally, a test should check that neither mode ends with its separator.

@@ -362,8 +362,18 @@
      * alone, and Sunday, followed by an open Monday, gets the closed text.
      */
     public String getScheduleDays() {
+        return getScheduleDays(true);
+    }
+
+    /**
+     * Same weekly summary as getScheduleDays(). With html true the result is identical to it;
+     * with html false entries are separated by "\n" and the all-week label is written without
+     * bold tags, so the text can be shown or copied without an HTML parser.
+     */
+    public String getScheduleDays(boolean html) {
         StringBuilder sb = new StringBuilder();
         TimeZone tz = TimeZone.getTimeZone("UTC");
+        String lineBreak = html ? "<br>" : "\n";
         boolean isFirst = true;
         Day day;
         Day nextDay;
@@ -383,63 +393,28 @@
                     isFirst = false;
                     continue;
                 }
-                // The range ends here: with isFirst false the closing day's name is appended after
-                // '-', otherwise the single day stands alone. Equal start and end times print as
-                // 00:00-24:00, and resetting isFirst lets the next pass write its own name.
-                if (nextDay != null) {
-                    if (!isFirst) {
-                        sb.append("-")
-                            .append(Day.DAY_NAME[dayOfWeek % 7])
-                            .append(": ");
-                        if (day.getStartTime() == day.getEndTime()) sb.append("00:00-24:00");
-                        else sb.append(DateFormatter.format(tz, day.getStartTime()))
-                            .append("-")
-                            .append(DateFormatter.format(tz, day.getEndTime()));
-                        sb.append("<br>");
-                    } else {
-                        sb.append(": ");
-                        if (day.getStartTime() == day.getEndTime()) sb.append("00:00-24:00");
-                        else sb.append(DateFormatter.format(tz, day.getStartTime()))
-                            .append("-")
-                            .append(DateFormatter.format(tz, day.getEndTime()));
-                        sb.append("<br>");
-                    }
-                    isFirst = true;
-                } else {
-                    // The last open day before a missing day closes its range in the same way.
-                    if (!isFirst) {
-                        sb.append("-")
-                            .append(Day.DAY_NAME[dayOfWeek % 7])
-                            .append(": ");
-                        if (day.getStartTime() == day.getEndTime()) sb.append("00:00-24:00");
-                        else sb.append(DateFormatter.format(tz, day.getStartTime()))
-                            .append("-")
-                            .append(DateFormatter.format(tz, day.getEndTime()));
-                        sb.append("<br>");
-                    } else {
-                        sb.append(": ");
-                        if (day.getStartTime() == day.getEndTime()) sb.append("00:00-24:00");
-                        else sb.append(DateFormatter.format(tz, day.getStartTime()))
-                            .append("-")
-                            .append(DateFormatter.format(tz, day.getEndTime()));
-                        sb.append("<br>");
-                    }
-                    isFirst = true;
+                // The range ends here, whether the next day is open with other hours or missing:
+                // with isFirst false the closing day's name is appended after '-', otherwise the
+                // single day stands alone. Resetting isFirst lets the next pass write its own name.
+                if (!isFirst) {
+                    sb.append("-")
+                        .append(Day.DAY_NAME[dayOfWeek % 7]);
                 }
+                sb.append(": ");
+                appendHours(sb, tz, day);
+                sb.append(lineBreak);
+                isFirst = true;
             } else {
                 // A missing Monday clears the builder, which at that point holds only Monday's
-                // name. If a -1 entry exists, the whole output becomes one bold all-week line and
-                // the loop stops; otherwise Monday is left out and isFirst stays true, so Tuesday
-                // starts a fresh range.
+                // name. If a -1 entry exists, the whole output becomes one all-week line (with a
+                // bold label in HTML mode) and the loop stops; otherwise Monday is left out and
+                // isFirst stays true, so Tuesday starts a fresh range.
                 if (dayOfWeek == 1) {
                     sb.setLength(0);
                     day = getDay(-1);
                     if (day != null) {
-                        sb.append("<b>Пн-Вс:</b> ");
-                        if (day.getStartTime() == day.getEndTime()) sb.append("00:00-24:00");
-                        else sb.append(DateFormatter.format(tz, day.getStartTime()))
-                                .append("-")
-                                .append(DateFormatter.format(tz, day.getEndTime()));
+                        sb.append(html ? "<b>Пн-Вс:</b> " : "Пн-Вс: ");
+                        appendHours(sb, tz, day);
                         break;
                     }
                     continue;
@@ -453,9 +428,9 @@
                         sb.append("-")
                             .append(Day.DAY_NAME[dayOfWeek % 7])
                             .append(": \u0417\u0430\u043A\u0440\u044B\u0442\u043E")
-                            .append("<br>");
+                            .append(lineBreak);
                     } else {
-                        sb.append(": \u0417\u0430\u043A\u0440\u044B\u0442\u043E").append("<br>");
+                        sb.append(": \u0417\u0430\u043A\u0440\u044B\u0442\u043E").append(lineBreak);
                     }
                     isFirst = true;
                 } else {
@@ -465,7 +440,17 @@
         }
         // Drops the separator left after the final entry; the all-week branch ends without one, so
         // nothing is removed there.
-        if (sb.toString().endsWith("<br>")) sb.setLength(sb.length() - "<br>".length());
+        if (sb.toString().endsWith(lineBreak)) sb.setLength(sb.length() - lineBreak.length());
         return sb.toString();
     }
+
+    /**
+     * Appends a day's hours for getScheduleDays; equal start and end times print as 00:00-24:00.
+     */
+    private static void appendHours(StringBuilder sb, TimeZone tz, Day day) {
+        if (day.getStartTime() == day.getEndTime()) sb.append("00:00-24:00");
+        else sb.append(DateFormatter.format(tz, day.getStartTime()))
+            .append("-")
+            .append(DateFormatter.format(tz, day.getEndTime()));
+    }
 }
